A `maxLength` attribute of zero or below currently breaks the view. Such a value builds no cells, and constructing the view then crashes while placing the first cursor. A cursor index outside the row fails the same way. The view should fall back to the default six cells, and a bad cursor position should simply show no cursor.

`initAttributes` takes `maxLength` straight from the styled attribute, defaulting to 6. It builds that many cells and then calls `showCursor(0)`. A layout can declare `maxLength` as 0 or a negative number. In that case the cell loop runs zero times and `codeContainer` stays empty. `showCursor` then does `getChildAt(0)`, gets null, and calls `setText("|")` on it, so inflation dies with a NullPointerException. The same value also feeds `new InputFilter.LengthFilter(maxLength)` and `setWeightSum(maxLength)`. Neither makes sense for a non-positive count. `showCursor` is public, and the only rule protecting its index is a comment. An index at or beyond the cell count, or a negative one, hits the same null cell.

I want to treat a non-positive `maxLength` as invalid and replace it with the documented default of 6, right after reading the attribute. The filter, weight sum and cell loop come after that point, so they all see a sane value. I considered clamping to 1 instead. That would quietly turn a mistaken layout into a one-digit code and send a login request after a single keystroke, so the existing default is the safer fallback.

In `showCursor` I check the index against `codeContainer.getChildCount()` after the previous animator has been cancelled, and return early when it is out of range. No cursor blinks then, which matches how full input is already handled. `afterTextChanged` never reaches this path, because it only passes `inputLen` when that is below `maxLength`. The check only matters for outside callers and for keeping the method safe by itself. The comment describing the index rule needs rewording to match.

Take `maxLength` = 0. Today the constructor throws. With the change it builds 6 cells with a cursor in cell 0, and typing "123" fills cells 0–2 and moves the cursor to cell 3. The same holds for `maxLength` = -3. Now take `showCursor(6)` with 6 cells. Today it throws. With the change it stops the old blink and returns. A test should pin down both the fallback cell count and the no-op on an out-of-range index.

@@ -93,8 +93,12 @@
             cursorAnimator.cancel();
         }
 
-        // index must be below maxLength. afterTextChanged only passes the input length when it is
-        // shorter than maxLength.
+        // index must name an existing cell. afterTextChanged only passes the input length when it
+        // is shorter than maxLength; any other index leaves no cursor shown instead of failing on a
+        // missing cell.
+        if (index < 0 || index >= this.codeContainer.getChildCount()) {
+            return;
+        }
         TextView tv = (TextView) this.codeContainer.getChildAt(index);
         tv.setText("|");
         // The cursor glyph is drawn 2 px smaller than digits, e.g. numberSize 20 gives 18 px.
@@ -121,6 +125,11 @@
         // Defaults apply when an attribute is absent: 6 cells, blue cursor, white digits, 10 px
         // spacing.
         this.maxLength = a.getInt(R.styleable.VerificationCodeView_maxLength, 6);
+        if (this.maxLength < 1) {
+            // A zero or negative maxLength would build no cells and leave nothing for the cursor,
+            // so it falls back to the default of 6 cells.
+            this.maxLength = 6;
+        }
         this.cursorColor = a.getColor(R.styleable.VerificationCodeView_cursorColor, Color.BLUE);
         this.numberColor = a.getColor(R.styleable.VerificationCodeView_numberColor, Color.WHITE);
         this.numberBackground = a.getDrawable(R.styleable.VerificationCodeView_numberBackground);
